The location of the player data file is worked out twice, once when loading and once in the fallback inside saving. Each copy spells out the world-root lookup and the file name on its own, so a change to one could quietly split load and save onto different paths. Loading also rebuilds the JSON map type on every call, and the join and leave hooks ask the player for its UUID over and over. The location should be decided in one place, with the file name, saved format and all behaviour unchanged so existing worlds still load.

Right now `loadPlayerData` takes the world root from `server.getWorldPath(LevelResource.ROOT)`, resolves `"chatmod_playerdata.json"` against it and stores the result in `playerDataFile`. `savePlayerData` has a fallback for when loading never ran: if `playerDataFile` is null and a server was passed, it repeats the same two lines with the same literal. The code is correct today because both copies happen to agree. Nothing makes them agree, though. If someone renames the file, moves it to another `LevelResource`, or adds a subfolder in one method only, a world whose load ran first saves to one path, while a manager that saves without loading writes somewhere else. The next startup then would not see that data.

What I want is one private static helper that takes the server and returns the `File`, plus a constant for the file name. Both `loadPlayerData` and the fallback in `savePlayerData` call the helper. The helper body is exactly the two lines that exist now, with the literal swapped for the constant, so the path it returns is the same string as today. For a world root of `/srv/world`, the current code gives `/srv/world/chatmod_playerdata.json` in both methods, and the new code gives the same path from the single helper. The constant keeps the value `"chatmod_playerdata.json"` character for character. That matters because saved worlds already have a file with this name, and the stored format and location must not change.

I thought about a non-static instance method that assigns `playerDataFile` itself, something like "ensure file resolved". That would merge the two sites more tightly, but they set the field under different conditions. Load always overwrites it. Save fills it in only when it is null and a server exists. An "ensure" method would either change load so it stops re-resolving on a second call with a different server, or it would need a flag to force the overwrite. Neither fits a pure refactor. A helper that only computes and returns the file leaves each caller's rule exactly as it stands, so I go with that.

The null handling in `savePlayerData` stays as it is. The guard `playerDataFile == null && server != null` still protects the call, so the helper never gets a null server from there. The second check still logs "Player data file path is not set. Cannot save player data." when both are null. Say the manager is fresh and `savePlayerData(null)` is called. Today the first condition is false because `server` is null, the second is true, and the error is logged. After the refactor the same two conditions run in the same order with the same outcome. The helper does not check for null, and it does not need to: load already calls `server.getWorldPath` directly, so a null server there throws a NullPointerException today and will throw one from inside the helper afterwards.

The second duplication-like wart is in the reading code. `new TypeToken<HashMap<UUID, PlayerData>>(){}.getType()` is built inside the try block on every load, only to be passed straight to `GSON.fromJson`. The type never changes, so it belongs beside `GSON` as a static final constant. Gson treats a `Type` obtained this way as an ordinary immutable value, and building the anonymous subclass in a static initializer works the same as building it in a method. The result of `fromJson` is still a `HashMap<UUID, PlayerData>`, still checked for null, and still merged with `putAll`. The merge semantics described in the existing comment, where the file's record wins for a shared UUID and loaded records lack the transient session start, do not move at all.

The imports need checking. `Path` is still used, now inside the helper. `Type`, `TypeToken` and `HashMap` are still used, now in the constant's initializer. `File` is still used for the field and as the helper's return type. No import becomes unused and none has to be added, because everything the helper and constants touch is already imported.

The hooks are the last spot. `onPlayerJoin` calls `player.getUUID()` twice and `onPlayerLeave` calls it three times: the lookup, the log argument and the unflag. I want to read the UUID into a local once at the top of each hook and use that everywhere. On a `ServerPlayer` the UUID is fixed for the lifetime of the entity, so caching it in a local cannot change what any call receives. It also makes clearer that the record lookup, the log line and the unflag all concern the same key.

I have to be careful not to blur the asymmetry between the two hooks, which is deliberate. Join uses `getPlayerData(player)`, which calls `computeIfAbsent` and creates a record on first sight. Leave uses `getPlayerData(UUID)`, the read-only overload, so no record is created at logout. With the local in place, leave calls `getPlayerData(uuid)`. Because the local is declared as `UUID`, overload resolution still picks the read-only version, exactly as `getPlayerData(player.getUUID())` does now. Join keeps calling the `ServerPlayer` overload with `player` and does not switch to the UUID one, because that would stop it from creating records for new players. The comments about the read-only lookup and the 1,000 to 61,000 example stay accurate and stay where they are.

Here is a concrete run through leave for a player whose UUID has no record, for example someone who joined before data loaded and was somehow never recorded. Today `getPlayerData(player.getUUID())` returns null, the if block is skipped, and `unflagPlayerForChatHandling` removes the UUID from the set and logs at debug level. With the local, `getPlayerData(uuid)` returns null, the block is skipped, and the same unflag call runs with the same UUID. For a player with a record whose session started at 1,000 and who leaves at 61,000, `onLogout` adds 60,000 ms in both versions, since the only difference is where the UUID argument comes from.

PlayerLeaveHandler also calls `unflagPlayerForChatHandling` right after `onPlayerLeave`. That means the flag is cleared twice on leave. The set's remove is harmless when the UUID is absent, as the field's javadoc says. That double call is a caller's choice, the unflag method keeps its name and signature, and I leave it alone. Every public signature stays identical: `loadPlayerData`, `savePlayerData`, both `getPlayerData` overloads, the hooks and the three flag methods. Broadcaster, the command, the formatter, the placeholder resolver and the chat mixin therefore compile and behave as before.

The log texts stay byte for byte the same. That includes the info messages for load and save, the error for a missing path, and the two debug lines in the hooks, whose placeholders get the same values in the same order. The only difference is that the UUID argument is now a local variable rather than a fresh call.

A test should pin down the path contract directly. It would build a manager against a server whose world root points to a temporary directory, call only `savePlayerData`, and assert that `chatmod_playerdata.json` appears in that directory. Then it would load a second manager from the same server and assert that the record round-trips, with `totalPlaytimeMillis` preserved. It should also check that `savePlayerData(null)` on a fresh manager writes nothing and does not throw. On the hooks side, a test should confirm that leave for an unknown UUID still creates no record, so `getPlayerData(UUID)` returns null afterwards, and that join followed by leave clears the chat flag.

Taken together, this removes the only copied piece of logic that could drift, which is where the file lives. It also hoists an invariant type out of the load path and cleans up the repeated UUID lookups in the hooks, all without touching the stored data or anything a caller depends on.

@@ -34,6 +34,15 @@
 public class PlayerDataManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Name of the data file in the world root. Existing worlds already store their data under
+     * this name, so it must not change.
+     */
+    private static final String PLAYER_DATA_FILE_NAME = "chatmod_playerdata.json";
+    /**
+     * Type used to read the stored map back from JSON; it never changes, so it is built once.
+     */
+    private static final Type PLAYER_DATA_MAP_TYPE = new TypeToken<HashMap<UUID, PlayerData>>(){}.getType();
+    /**
      * Concurrent map, so the hooks and saves can use it from different threads; nothing in this
      * class removes an entry.
      */
@@ -46,8 +55,7 @@
     private final Set<UUID> playersWithModHandledChat = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public void loadPlayerData(MinecraftServer server) {
-        Path worldDir = server.getWorldPath(LevelResource.ROOT);
-        playerDataFile = worldDir.resolve("chatmod_playerdata.json").toFile();
+        playerDataFile = resolvePlayerDataFile(server);
 
         // The path is stored before this return, so a later save still creates the file.
         if (!playerDataFile.exists()) {
@@ -56,8 +64,7 @@
         }
 
         try (FileReader reader = new FileReader(playerDataFile)) {
-            Type type = new TypeToken<HashMap<UUID, PlayerData>>(){}.getType();
-            Map<UUID, PlayerData> loadedMap = GSON.fromJson(reader, type);
+            Map<UUID, PlayerData> loadedMap = GSON.fromJson(reader, PLAYER_DATA_MAP_TYPE);
             if (loadedMap != null) {
                 // Merges rather than replaces: records already in memory stay unless the file has
                 // the same UUID, in which case the file's record wins. Loaded records have no
@@ -72,8 +79,7 @@
 
     public void savePlayerData(MinecraftServer server) {
         if (playerDataFile == null && server != null) { // Ensure playerDataFile is initialized
-            Path worldDir = server.getWorldPath(LevelResource.ROOT);
-            playerDataFile = worldDir.resolve("chatmod_playerdata.json").toFile();
+            playerDataFile = resolvePlayerDataFile(server);
         }
 
         if (playerDataFile == null) {
@@ -91,6 +97,15 @@
         }
     }
 
+    /**
+     * Resolves the data file in the world root. Loading and the fallback in saving both go
+     * through here, so the two can never disagree on where the file lives.
+     */
+    private static File resolvePlayerDataFile(MinecraftServer server) {
+        Path worldDir = server.getWorldPath(LevelResource.ROOT);
+        return worldDir.resolve(PLAYER_DATA_FILE_NAME).toFile();
+    }
+
     public PlayerData getPlayerData(ServerPlayer player) {
         // Creates and stores a fresh record on first lookup, so this overload never returns null;
         // the UUID overload below only reads and can return null.
@@ -102,22 +117,24 @@
     }
 
     public void onPlayerJoin(ServerPlayer player) {
+        UUID uuid = player.getUUID();
         PlayerData data = getPlayerData(player);
         data.onLogin(System.currentTimeMillis());
-        Broadcaster.LOGGER.debug("Player {} ({}) logged in. Last login: {}, Playtime: {}ms", player.getName().getString(), player.getUUID(), data.getLastLoginTimeMillis(), data.getTotalPlaytimeMillis());
-        unflagPlayerForChatHandling(player.getUUID()); // Ensure player is unflagged on join
+        Broadcaster.LOGGER.debug("Player {} ({}) logged in. Last login: {}, Playtime: {}ms", player.getName().getString(), uuid, data.getLastLoginTimeMillis(), data.getTotalPlaytimeMillis());
+        unflagPlayerForChatHandling(uuid); // Ensure player is unflagged on join
     }
 
     public void onPlayerLeave(ServerPlayer player) {
+        UUID uuid = player.getUUID();
         // Uses the read-only lookup, so no record is created for a player at logout.
-        PlayerData data = getPlayerData(player.getUUID());
+        PlayerData data = getPlayerData(uuid);
         if (data != null) { 
             // A session started at 1,000 and ended at 61,000 adds 60,000 ms; a zero or negative
             // gap adds nothing, and the session start is reset either way.
             data.onLogout(System.currentTimeMillis());
-            Broadcaster.LOGGER.debug("Player {} ({}) logged out. Playtime updated to: {}ms", player.getName().getString(), player.getUUID(), data.getTotalPlaytimeMillis());
+            Broadcaster.LOGGER.debug("Player {} ({}) logged out. Playtime updated to: {}ms", player.getName().getString(), uuid, data.getTotalPlaytimeMillis());
         }
-        unflagPlayerForChatHandling(player.getUUID()); // Ensure player is unflagged on leave
+        unflagPlayerForChatHandling(uuid); // Ensure player is unflagged on leave
     }
 
     public void flagPlayerForChatHandling(UUID playerUuid) {
